A page view built from a model keeps whatever duration the model carries, even when that is 0 and the start and end times show how long the page was open. Such events are reported with a zero duration beside perfectly usable timestamps. Callers should be able to choose, per event, whether the duration is kept as supplied, filled in from the timestamps only when missing, or always taken from them. The same choice should be available for events completed through setters, along with a way to tell whether the timestamps are usable. Callers that choose nothing must see no change.

The constructor that takes a PageViewModel copies five page-view values one after another, and duration is simply model.duration. The comment above it is candid about the consequence: a model with start 100, end 300 and duration 0 keeps 0. All the information needed for a sensible duration is there, yet nobody asks for it, and the event goes on with a number that contradicts its own timestamps.

That matters because the three values travel together. The code that builds the outgoing message sends getDuration, getStart and getEnd side by side as duration, pvstart and pvend, and the storage code does the same. A zero duration next to a start and an end 200 apart is probably read downstream as a page nobody looked at, or has to be repaired by whoever consumes the data. The event holds all three values, so the choice belongs here.

I do not want to derive the duration silently. Copying it as given is documented behaviour, and a caller may pass 0 on purpose, or a duration that leaves out time in the background and so rightly differs from end minus start. Changing what the existing constructor stores would alter reported numbers for everyone. So the one-argument constructor keeps its meaning and delegates to a new one with DURATION_AS_GIVEN, which returns the supplied value untouched.

The other two behaviours are distinct needs, which is why a boolean would be a poor fit. DURATION_FILL_MISSING respects a duration the caller measured and only steps in when there is none. DURATION_FROM_TIMES is for a caller who trusts the timestamps more than the supplied figure. With a plain true or false, one of these would have to be dropped or smuggled in later, and a bare true at a call site says little. Int constants with an IntDef annotation suit an Android library that already takes its annotations from androidx, and they give lint something to check.

What counts as missing needs a decision. The numeric fields start at 0 when an event is built from the explicit parent values, so 0 is the natural sign of an absent duration. A negative duration is no measurement either, so I treat anything that is not above zero as missing in the fill mode. In the as-given mode a negative value still passes through unchanged, because that mode promises not to judge.

The timestamps need the same care. A start of 0 is what an event has before anyone sets it, and subtracting it from a real end time would yield an absurd duration the size of the clock itself. An end before the start, including an end never set, would yield a negative one. So a span is usable only when start is above zero and end is not before start. With both bounds positive and in order, the subtraction cannot overflow a long. Equal times are a legitimate span of 0.

When the span is unusable, both timestamp modes fall back to the supplied duration. Throwing would be harsh for a reporting path, where a page view with an odd clock is still worth sending, and writing 0 would destroy a value the caller did supply. The fallback is silent, though, so I expose hasTimeSpan for a caller who wants to know beforehand whether the timestamps can be used at all. It applies the very same check as the calculation, so the two cannot disagree.

Take the example from the comment. With start 100, end 300 and duration 0, the present constructor stores 0, and new PageViewEvent(model) still does. Passing DURATION_FILL_MISSING stores 200, and so does DURATION_FROM_TIMES. If the model says duration 50 instead, today's result is 50; the fill mode keeps 50, while the timestamp mode stores 200.

A second example shows the fallback. With start 0, end 300 and duration 0, the present code stores 0, and all three modes store 0 as well, because a start of 0 does not make a span. With start 300, end 100 and duration 40, every mode leaves 40 in place, and hasTimeSpan answers false in both cases.

Not every event comes from a model. The storage code builds one from the explicit parent arguments and then calls setDuration, followed by setStart and setEnd chained together. A constructor parameter would be useless there, since no timestamps exist yet when the constructor runs. Hence resolveDuration, which applies a mode to whatever the event holds at the moment of the call and returns the event so that it can end such a chain. The comment on that constructor gains a sentence pointing to it, because a reader there is exactly the person who needs it.

I considered having the event remember its mode and recompute whenever a timestamp changes. That would make the result of getDuration depend on hidden state, and the mode would have to survive a trip between processes, which means changing what is written to the parcel. Applying the mode once avoids both: the outcome is an ordinary duration in the existing field, and no new field is introduced. The price is that setters called afterwards do not update the duration, which the comment states.

One consequence of applying it once deserves a mention. After a fill has stored 200, moving the end to 500 and filling again leaves 200, since the event now has a duration above zero and cannot tell that it was derived. Someone who wants to measure again uses DURATION_FROM_TIMES, which gives 400 for a start of 100. I would rather document that than keep an extra flag for it.

An unknown mode throws IllegalArgumentException with the offending number in the message. The annotation only helps at lint time, and quietly treating a wrong constant as as-given would bring back the zero durations the caller meant to avoid. The existing constructor always passes a known constant, so nothing that works now can run into this. Both entry points share a single private calculation, so the rules exist once.

Tests should pin the one-argument constructor first: duration 0 stays 0 with start 100 and end 300, and a negative duration stays as supplied. Then come the two timestamp modes with durations 0, 50 and a negative value, and the unusable spans of a zero start and an end before the start. Equal times with duration 50 are worth a case, giving 50 when filling and 0 when taken from the times. Finally, the setter route should end with resolveDuration returning the same instance, and an unknown mode should throw.

@@ -10,12 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.bilibili.lib.neuron.internal.ReportLogIds;
 import com.bilibili.lib.neuron.model.PageViewModel;
 import com.bilibili.lib.neuron.model.material.PublicHeader;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
 
 public final class PageViewEvent extends NeuronEvent {
@@ -37,6 +40,34 @@
         }
     };
     /**
+     * Keeps the duration exactly as it was supplied, whatever the timestamps say.
+     */
+    public static final int DURATION_AS_GIVEN = 0;
+    /**
+     * Keeps a supplied duration above zero and otherwise takes the time between start and end.
+     */
+    public static final int DURATION_FILL_MISSING = 1;
+    /**
+     * Takes the time between start and end even when a duration was supplied.
+     */
+    public static final int DURATION_FROM_TIMES = 2;
+
+    /**
+     * Says where the duration of an event comes from. Both modes that look at the timestamps fall
+     * back to the supplied duration when start and end do not form a usable span, see
+     * hasTimeSpan. A mode is applied once and not remembered, so it is not part of the parcel
+     * format.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            DURATION_AS_GIVEN,
+            DURATION_FILL_MISSING,
+            DURATION_FROM_TIMES
+    })
+    public @interface DurationMode {
+    }
+
+    /**
      * Action cause the page load.
      */
     @NonNull
@@ -64,6 +95,17 @@
      * parent receives the fixed value 1 and the current id from ReportLogIds.
      */
     public PageViewEvent(@NonNull PageViewModel model) {
+        this(model, DURATION_AS_GIVEN);
+    }
+
+    /**
+     * Does the same as the constructor above, except that the duration follows the given mode.
+     * With start 100, end 300 and duration 0, DURATION_FILL_MISSING and DURATION_FROM_TIMES both
+     * store 200. With duration 50 instead, the first keeps 50 and the second stores 200.
+     *
+     * @throws IllegalArgumentException if durationMode is not one of the DURATION_ constants
+     */
+    public PageViewEvent(@NonNull PageViewModel model, @DurationMode int durationMode) {
         super(
                 model.force,
                 1,
@@ -74,7 +116,12 @@
         );
         this.eventIdFrom = model.eventIdFrom;
         this.loadType = model.loadType;
-        this.duration = model.duration;
+        this.duration = durationFor(
+                durationMode,
+                model.duration,
+                model.start,
+                model.end
+        );
         this.start = model.start;
         this.end = model.end;
     }
@@ -85,6 +132,58 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Tells whether start and end can stand for the length of this page load: start is above zero
+     * and end is not before it. When this is false, no mode changes the duration.
+     */
+    public boolean hasTimeSpan() {
+        return isTimeSpan(start, end);
+    }
+
+    /**
+     * Applies the mode to the duration, start and end held right now, for events whose fields are
+     * filled through the setters. Call it last, because a later setStart or setEnd does not
+     * update the duration.
+     *
+     * Once DURATION_FILL_MISSING has stored a duration above zero, filling again keeps it. Use
+     * DURATION_FROM_TIMES to measure again after the timestamps have moved.
+     *
+     * @return this, so the call can end a chain of setStart and setEnd
+     * @throws IllegalArgumentException if durationMode is not one of the DURATION_ constants
+     */
+    public PageViewEvent resolveDuration(@DurationMode int durationMode) {
+        this.duration = durationFor(durationMode, duration, start, end);
+        return this;
+    }
+
+    /**
+     * Works out the duration to store. A given duration of zero or less counts as missing for
+     * DURATION_FILL_MISSING.
+     */
+    private static long durationFor(
+            @DurationMode int durationMode,
+            long given,
+            long start,
+            long end) {
+        switch (durationMode) {
+            case DURATION_AS_GIVEN:
+                return given;
+            case DURATION_FILL_MISSING:
+                return given <= 0 && isTimeSpan(start, end) ? end - start : given;
+            case DURATION_FROM_TIMES:
+                return isTimeSpan(start, end) ? end - start : given;
+            default:
+                throw new IllegalArgumentException("Unknown duration mode: " + durationMode);
+        }
+    }
+
+    /**
+     * A start of 0 means the timestamp was never set, so it cannot begin a span.
+     */
+    private static boolean isTimeSpan(long start, long end) {
+        return start > 0 && end >= start;
     }
 
     public long getEnd() {
@@ -165,7 +264,8 @@
 
     /**
      * Passes the arguments straight to the parent. The page-view fields keep Java defaults, null
-     * for eventIdFrom and 0 for the numbers, until the setters are called.
+     * for eventIdFrom and 0 for the numbers, until the setters are called. The duration is not
+     * worked out here; call resolveDuration after the setters to take it from start and end.
      */
     public PageViewEvent(
             @Policy int policy,
